Position fixes are accepted without any look at their coordinates. A fix that is missing, has a latitude or longitude that is not a number or is out of range, or sits at exactly 0/0 is cached and handed to every location callback as a real place. Such fixes should be dropped, and locating should carry on to the next one as long as it is still allowed. Location and coordinate queries should answer null for such a position, and the latitude and longitude queries should answer 0.0, as they do when nothing is known.

The weak spot is the entry point for fixes. onLocationChanged wraps whatever DIDILocation it receives in a KfLocation, saves it in latestLocation and passes it to locationDispatcher, and only then thinks about stopping. Nothing on that path asks whether the position can exist. A latitude of 95.2 or a NaN goes through exactly like a good reading.

The cache makes this worse than one bad callback. The comment on latestLocation says that while it is valid, checkLocationAllowed refuses new starts and new callbacks have the fix replayed to them. I take validity there to be probably a question of age, not of coordinates, which still has to be checked. If so, an impossible position can block a fresh start and also be replayed to a callback that registers later.

The query side has the same gap. getLocation only tests loc against null before wrapping it, and getCoordinate returns the manager's answer untouched. getLatitude already has a convention for not knowing: a null coordinate is reported as 0.0. An impossible coordinate is no better than a missing one, so it should take that same route and not invent a second kind of failure.

I need one definition of a usable position that both sides share. Each axis has to be within its real range, 90 degrees for latitude and 180 for longitude, with the limits themselves included, since the poles and the antimeridian are real places. Writing the test as Math.abs(value) <= limit also disposes of NaN and the infinities, because a comparison with NaN is false and an infinity exceeds any limit.

The pair 0/0 deserves a deliberate decision. It is a legal point in the ocean, but getLatitude already gives 0.0 when nothing is known, so a reader of these values cannot tell it from absence anyway. Refusing it only when both axes are exactly zero keeps the equator and the prime meridian intact: latitude 0.0 with longitude 32.5 stays usable. I don't want a tolerance around zero, because that would discard real positions near the origin on a guess.

What to do after dropping a fix matters as much as dropping it. The shortest answer is to return at once, but then a stream of bad fixes would skip the stop decision entirely, and locating would go on in a state where it is no longer allowed. Running the normal path is no good either: in reporting mode it asks isLocationFresh about a KfLocation, and for a missing fix there is nothing sensible to wrap.

So for an unusable fix I ask checkLocationAllowed alone, in both modes. If it agrees, the manager is left running and the next fix gets its chance. If it refuses, locating stops and the loop restarts after loopLocInterval, the same outcome the two existing branches have. There is a side effect to accept: if an earlier fix in the cache is still valid, that check may refuse and stopLocate then clears the cache. That is the ordinary stop path, and the loop schedules another attempt, so I see no reason for a special case.

That gives three places that log the same message, call stopLocate and call startLoopCheck with the full interval. Two copies were tolerable, but with a third I would rather have one small method for the sequence, keeping the message text and the order of the calls as they are. Usable fixes keep their present flow: cached first, dispatched second, then the mode-specific decision. The dropped fix gets its own log message through logInfo. KfLocationInMemory also calls that static method, and its signature is not affected. I leave the coordinates out of the message, since they add little and positions do not belong in error reports.

Another option is to filter inside the cache or the dispatcher. Each would cover only half: the cache could refuse a bad fix while callbacks still receive it, or the reverse. Neither would help getLocation and getCoordinate, which ask the manager directly. Forwarding a bad fix as a location error is tempting too, but it would need an error code that callbacks understand, and inventing one here could confuse whoever switches on the known codes. Staying quiet and waiting for the next fix is the safer choice.

Take a fix at latitude 95.2 and longitude 116.4. Under the present lines it is wrapped, saved and dispatched, and getLocation returns a non-null result if the manager holds it as the last location. With the check in place, 95.2 is above 90, so nothing is saved or dispatched and getLocation returns null. A coordinate with those values makes getLatitude answer 95.2 today and 0.0 afterwards, and getLongitude probably follows in the same way, since it should rest on getCoordinate as well. For a coordinate of 0.0 and 0.0, getLatitude answers 0.0 before and after, but getCoordinate changes from an object to null.

That last difference is the one callers can notice. getCoordinate and getLocation are both marked Nullable and can already return null, so code that respects the annotation should cope. Any caller that leans on a non-null answer at 0/0 is treating absence as a place, which is the mistake I want to end. The class comment and the comment on latestLocation also need to say that only usable fixes are kept, or they become false.

Tests should pin the boundary first: 90 and 180 accepted with either sign, anything beyond refused, NaN refused on each axis separately, 0/0 refused, and one zero axis accepted. Then onLocationChanged with null and with an out-of-range fix should leave the cache unwritten and the callbacks silent, with locating left running when checkLocationAllowed agrees, and stopped with the loop rescheduled when it does not. A good fix should still reach callbacks before any stop.

@@ -3,8 +3,9 @@
  * delegating to the city-id and locate-manager singletons, and it drives a periodic locate loop.
  * setAuditInfo picks a loop interval based on whether background reporting is enabled, then
  * schedules startLocate repeatedly. Each startLocate runs a chain of gating checks before starting
- * the manager. Fixes arrive through onLocationChanged, are cached in latestLocation and passed to
- * registered LocationCallbacks, and a failed check there stops locating and reschedules the loop.
+ * the manager. Fixes arrive through onLocationChanged. Those with a usable position are cached in
+ * latestLocation and passed to registered LocationCallbacks, and the others are dropped. A failed
+ * check there stops locating and reschedules the loop.
  * This object is registered with the manager as a listener only while at least one
  * LocationCallback exists.
  */
@@ -70,12 +71,18 @@
      */
     public static final int locationSettingsRequestCode = 100;
 
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a real position can have.
+     */
+    public static final double maxLatitude = 90.0;
+    public static final double maxLongitude = 180.0;
+
     public final KfLocateStatusDispatcher statusDispatcher = new KfLocateStatusDispatcher();
     public final KfLocationDispatcher locationDispatcher = new KfLocationDispatcher();
 
     /**
-     * Cache of the last fix. While it is valid, checkLocationAllowed refuses new starts, and new
-     * callbacks have it replayed to them. stopLocate clears it.
+     * Cache of the last usable fix. While it is valid, checkLocationAllowed refuses new starts, and
+     * new callbacks have it replayed to them. stopLocate clears it.
      */
     public final KfLocationInMemory latestLocation = new KfLocationInMemory();
 
@@ -90,6 +97,26 @@
         }
 
         return CoordinateType.WGS_84;
+    }
+
+    /**
+     * True when the pair can be a real position: both values are numbers within range, and they
+     * are not both exactly 0. The pair 0/0 is refused because getLatitude and getLongitude report
+     * a missing coordinate that way. NaN fails the range comparisons and needs no check of its own.
+     */
+    public static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+
+        return Math.abs(latitude) <= maxLatitude && Math.abs(longitude) <= maxLongitude;
+    }
+
+    /**
+     * A missing fix counts as unusable, like one whose position cannot be real.
+     */
+    public static boolean isUsableFix(@Nullable DIDILocation fix) {
+        return fix != null && isUsablePosition(fix.getLatitude(), fix.getLongitude());
     }
 
     /**
@@ -161,8 +188,9 @@
     @Override
     public LocationResult getLocation() {
         DIDILocation loc = DiLocateManager.getInstance().getCorrectedLastLocation();
-        // Returns null when the manager has no corrected last fix; otherwise the fix is wrapped.
-        if (loc == null) {
+        // Returns null when the manager has no corrected last fix or only an unusable one;
+        // otherwise the fix is wrapped.
+        if (!isUsableFix(loc)) {
             return null;
         }
 
@@ -172,13 +200,19 @@
     @Nullable
     @Override
     public Coordinate getCoordinate() {
-        return DiLocateManager.getInstance().getCoordinate();
+        Coordinate coordinate = DiLocateManager.getInstance().getCoordinate();
+        // A coordinate that cannot be real is treated like a missing one.
+        if (coordinate == null || !isUsablePosition(coordinate.lat, coordinate.lng)) {
+            return null;
+        }
+
+        return coordinate;
     }
 
     @Override
     public double getLatitude() {
         Coordinate coordinate = getCoordinate();
-        // A missing coordinate is reported as 0.0.
+        // A missing or unusable coordinate is reported as 0.0.
         if (coordinate == null) {
             return 0.0;
         }
@@ -447,6 +481,16 @@
 
     @Override
     public void onLocationChanged(DIDILocation didiLocation) {
+        // An unusable fix is neither cached nor dispatched. checkLocationAllowed alone then decides,
+        // in either mode, whether locating goes on to the next fix.
+        if (!isUsableFix(didiLocation)) {
+            logInfo("onLocationChanged -> unusable fix dropped.");
+            if (!checkLocationAllowed()) {
+                stopAndRescheduleLoop();
+            }
+            return;
+        }
+
         // The fix is cached and dispatched before the stop decision, so callbacks receive it even
         // when locating then stops.
         KfLocation location = new KfLocation(didiLocation);
@@ -460,17 +504,23 @@
         // example 3000 in reporting mode.
         if (this.isReportEnabled()) {
             if (!isLocationFresh(location)) {
-                logInfo("onLocationChanged -> loc disable -> stop!!");
-                stopLocate();
-                startLoopCheck(loopLocInterval);
+                stopAndRescheduleLoop();
             }
             return;
         }
         if (!checkLocationAllowed()) {
-            logInfo("onLocationChanged -> loc disable -> stop!!");
-            stopLocate();
-            startLoopCheck(loopLocInterval);
-        }
+            stopAndRescheduleLoop();
+        }
+    }
+
+    /**
+     * Stops locating after a failed check in onLocationChanged and restarts the loop with one full
+     * interval of delay.
+     */
+    public final void stopAndRescheduleLoop() {
+        logInfo("onLocationChanged -> loc disable -> stop!!");
+        stopLocate();
+        startLoopCheck(loopLocInterval);
     }
 
     /**
